In CollegeStudentFragment the code that turns a students reply into rows sits deep inside the handler. The two click callbacks there repeat the same five lines, differing only in the screen they open. Each row is filled setter by setter in two places, and both end with the same steps for showing the list and the count. Anyone changing a row field or an extra has to find every copy. Please simplify this so each of these things is stated once and the handler is easy to read. Rows, count, extras and screens must stay as they are, and StudentDetail must remain usable by other classes as today.

I start with what the handler does when a reply with app_institutions_students_status arrives. Inside setDecomposition it clears list, loops over the reply's "list" array, fills a StudentDetail with five setter calls per entry, creates an adapter, attaches two click callbacks, sets the adapter on listView and refreshes the count. All of that lives in an anonymous JSONDecomposition inside a switch inside an anonymous Handler, so the real work begins at a very deep indentation.

The clearest duplication is in the click callbacks. onStudentClick and onScoreClick each build an Intent, put student_id from the row at position, put role as "GX", put institutions_id as ID, and start the activity. The only difference is Activity_EduEStudentDetails against Activity_Eduscore_Detail. If an extra ever has to be added, it is easy to add it to one callback and forget the other, and nothing in the code would point out the mismatch.

The second duplication is row construction. The public getData() creates a StudentDetail and calls setNum, setName, setID, setScore and setHear_image, and the reply loop does exactly the same with other values. In getData() four of the five values are the same expression, ID + ":" + i, spelled out each time. In the reply loop every field except num repeats the whole chain object.getJSONArray("list").getJSONObject(i), and the loop condition fetches the array yet again.

The third is the ending. Both paths assign lv_adapter, call listView.setAdapter and then getNumText. These steps belong together, because a list shown without its count refreshed would leave the header number stale, so I want them to be one operation.

My plan is to leave the handler with only the dispatch: setDecomposition hands the reply object to a private method, showStudents, which rebuilds the rows and attaches the callbacks. The callbacks each become a single call to openStudent with the screen class and the position. A small showRows method takes a finished adapter, stores it, sets it on the list and refreshes the count, and both paths end there.

I considered having showRows build the adapter itself and accept the callbacks as an argument. That looks shorter, but getData() attaches no callbacks today, so it would have to pass null into setStudentDetails, and how the adapter treats that is something I would have to check. Passing in a ready adapter avoids the question: getData() still never calls setStudentDetails, and the reply path still attaches the callbacks before the adapter reaches the list.

For the rows I prefer a constructor on StudentDetail that takes all five values. Activity_Search creates the holder with the empty constructor, and declaring any other constructor removes the implicit one, so I have to write the empty one out explicitly and keep it public. The full constructor can be private, since only the enclosing fragment uses it. The setters stay, because other code probably fills its rows through them.

The weak point of that constructor is that all five parameters are strings, so swapping two of them compiles without complaint. I keep the parameters in the same order as the field declarations, ID, name, hear_image, num, Score, and write the reply's arguments one per line so that each key can be matched against its slot. That is the part I would review most carefully.

Taking getData() with ID "7" and i equal to 0, the present lines set num, name, score and image to "7:0" and the ID to "0". Under the new lines the text "7:0" is computed once and passed for name, image, num and score, with "0" as the ID, so the row holds the same values. With a null ID the concatenation gives "null:0" both before and after. The loop still appends to whatever list already holds.

For a reply, suppose "list" has two entries, the second with student_id "42", student_name "B", student_score "80" and student_head_image "b.png". Today that row gets num "2", because i + 1 + "" adds before it concatenates, and the other fields from their keys. The new code keeps that same expression and reads the same four keys, so the row is identical and the count reads "2". Clicking position 1 starts either screen with student_id "42", role "GX" and institutions_id set to ID, as it does now.

Order matters in the failure cases too. Today list is cleared before the array is first read, so a reply without "list" leaves the rows empty and then throws on size(). I keep the clear ahead of fetching the array, which is why showStudents takes the whole reply object and not the array already extracted. An entry that is null still fails while its fields are being read, before that row is added. An empty array still gives an empty list, a new adapter and a count of "0".

The array is now held in a local variable, which needs an import of JSONArray from the JSON library already in use. Each entry is also fetched once and held while its four fields are read. Nothing alters the reply during the loop, so reading it once gives the same values as reading it repeatedly, and the lines become short enough to read at a glance.

The comment on list says that both click callbacks index into it. After this the lookup happens in openStudent, so I reword the comment to say that a click is resolved by its position in the list. The comments about the 1-based number and about attaching callbacks before the adapter is set are still true, so they move along with the code they explain.

A test should pin down the row mapping above all: feed a reply whose five values are all different and check every getter, since a swapped argument is the likeliest slip. It should then trigger both callbacks and compare the target activity and all three extras, and send a second, shorter reply to confirm that the old rows are gone and the count follows. A plain new StudentDetail() filled through its setters should also still work from another class.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.app.jingyingba.R;
 import com.app.jingyingba.activity.Activity_EduEStudentDetails;
@@ -65,8 +66,8 @@
      */
     private static int pgbNum = 0;
     /**
-     * Backs the adapter; the reply handler clears and refills this same list, and both click
-     * callbacks index into it.
+     * Backs the adapter; each reply clears and refills this same list, and a click is resolved
+     * by its position in it.
      */
     List<StudentDetail> list = new ArrayList<StudentDetail>();
 
@@ -104,17 +105,10 @@
         // "7:9" and IDs "0" to "9". Existing rows are kept, and a new adapter is set over all of
         // them.
         for (int i = 0; i < 10; i++) {
-            StudentDetail studentDetail = new StudentDetail();
-            studentDetail.setNum(ID + ":" + i);
-            studentDetail.setName(ID + ":" + i);
-            studentDetail.setID(i + "");
-            studentDetail.setScore(ID + ":" + i);
-            studentDetail.setHear_image(ID + ":" + i);
-            list.add(studentDetail);
-        }
-        lv_adapter = new Adapter_CollegeStudent(getActivity(), list);
-        listView.setAdapter(lv_adapter);
-        getNumText();
+            String text = ID + ":" + i;
+            list.add(new StudentDetail(i + "", text, text, text, text));
+        }
+        showRows(new Adapter_CollegeStudent(getActivity(), list));
     }
 
     Handler handler = new Handler() {
@@ -132,49 +126,7 @@
                     UtilJSON.setJSON(getActivity(), (JSONObject) msg.obj, new JSONDecomposition() {
                         @Override
                         public void setDecomposition(JSONObject object) {
-                            // A reply replaces the rows, also when a recreated view asks again.
-                            list.clear();
-                            for (int i = 0; i < object.getJSONArray("list").size(); i++) {
-                                StudentDetail studentDetail = new StudentDetail();
-                                // Num is the 1-based position in the reply, so the first student
-                                // shows "1"; the other fields come from the matching keys of each
-                                // entry.
-                                studentDetail.setNum(i + 1 + "");
-                                studentDetail.setName(object.getJSONArray("list").getJSONObject(i).getString("student_name"));
-                                studentDetail.setID(object.getJSONArray("list").getJSONObject(i).getString("student_id"));
-                                studentDetail.setScore(object.getJSONArray("list").getJSONObject(i).getString("student_score"));
-                                studentDetail.setHear_image(object.getJSONArray("list").getJSONObject(i).getString("student_head_image"));
-                                list.add(studentDetail);
-                            }
-
-                            // A new adapter is made for each reply, and the click callbacks are
-                            // attached to it before it is set on the list.
-                            lv_adapter = new Adapter_CollegeStudent(getActivity(), list);
-                            lv_adapter.setStudentDetails(new Adapter_CollegeStudent.onStudentDetails() {
-                                @Override
-                                public void onStudentClick(int position) {
-                                    Intent intent = new Intent(getActivity(), Activity_EduEStudentDetails.class);
-                                    // Both callbacks take the row at the given position and pass
-                                    // on the student id, the role "GX" and this fragment's
-                                    // institution id.
-                                    intent.putExtra("student_id", list.get(position).getID());
-                                    intent.putExtra("role", "GX");
-                                    intent.putExtra("institutions_id", ID);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onScoreClick(int position) {
-                                    Intent intent = new Intent(getActivity(), Activity_Eduscore_Detail.class);
-                                    intent.putExtra("student_id", list.get(position).getID());
-                                    intent.putExtra("role", "GX");
-                                    intent.putExtra("institutions_id", ID);
-                                    startActivity(intent);
-                                }
-                            });
-                            listView.setAdapter(lv_adapter);
-                            getNumText();
-
+                            showStudents(object);
                         }
 
                         @Override
@@ -190,6 +142,55 @@
     };
 
     /**
+     * Rebuilds the rows from the "list" array of a reply and shows them with both click callbacks
+     * attached.
+     */
+    private void showStudents(JSONObject object) {
+        // A reply replaces the rows, also when a recreated view asks again.
+        list.clear();
+        JSONArray students = object.getJSONArray("list");
+        for (int i = 0; i < students.size(); i++) {
+            JSONObject student = students.getJSONObject(i);
+            // Num is the 1-based position in the reply, so the first student shows "1"; the other
+            // fields come from the matching keys of each entry.
+            list.add(new StudentDetail(
+                    student.getString("student_id"),
+                    student.getString("student_name"),
+                    student.getString("student_head_image"),
+                    i + 1 + "",
+                    student.getString("student_score")));
+        }
+
+        // A new adapter is made for each reply, and the click callbacks are attached to it before
+        // it is set on the list.
+        Adapter_CollegeStudent adapter = new Adapter_CollegeStudent(getActivity(), list);
+        adapter.setStudentDetails(new Adapter_CollegeStudent.onStudentDetails() {
+            @Override
+            public void onStudentClick(int position) {
+                openStudent(Activity_EduEStudentDetails.class, position);
+            }
+
+            @Override
+            public void onScoreClick(int position) {
+                openStudent(Activity_Eduscore_Detail.class, position);
+            }
+        });
+        showRows(adapter);
+    }
+
+    /**
+     * Opens the given screen for the row at the given position, passing on the student id, the
+     * role "GX" and this fragment's institution id.
+     */
+    private void openStudent(Class<?> screen, int position) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("student_id", list.get(position).getID());
+        intent.putExtra("role", "GX");
+        intent.putExtra("institutions_id", ID);
+        startActivity(intent);
+    }
+
+    /**
      * Shows the dialog, then sends the device IMEI, the saved token, the id, the school title and
      * the type, with handler receiving the reply.
      */
@@ -212,6 +213,20 @@
         private String num;
         private String Score;
 
+        public StudentDetail() {
+        }
+
+        /**
+         * Fills every field at once; the parameters follow the order of the fields above.
+         */
+        private StudentDetail(String ID, String name, String hear_image, String num, String score) {
+            this.ID = ID;
+            this.name = name;
+            this.hear_image = hear_image;
+            this.num = num;
+            Score = score;
+        }
+
         public String getID() {
             return ID;
         }
@@ -253,6 +268,15 @@
         }
     }
 
+
+    /**
+     * Sets the adapter on the list and refreshes the count in the header.
+     */
+    private void showRows(Adapter_CollegeStudent adapter) {
+        lv_adapter = adapter;
+        listView.setAdapter(lv_adapter);
+        getNumText();
+    }
 
     public void getNumText() {
         // Counts every row held, which are those of the last reply.
